When the quick confirm work throws, for example while loading the stored account or during the RPC, the exception is only printed and no action_quick_command broadcast is ever sent. The sign-in page answering a request then waits for a reply that never comes and cannot tell a crash from a slow server. Every quick confirm should end in a broadcast. A failure should look like the existing "no result" case, keeping the request's referCode and carrying no code. It should also carry an "error" extra that describes what went wrong, so the page can react and show the reason.

Today `process` hands the work to the executor and wraps `processInBackground` in a catch of `Throwable` that only calls `printStackTrace`. The comment there already admits the consequence: an exception thrown before `sendBroadcast` means no broadcast is sent at all. The class doc says a failed call broadcasts a null code, but that only covers the case where `RpcProcessor.rpcSend` returns null. A thrown exception produces no broadcast. Since callers learn the outcome only through the broadcast, this is a real gap. The page that called `process` with its request's referCode is left hanging.

The cause is structural. In `processInBackground` the broadcast is the last statement, so anything that throws earlier skips it. That includes `Utils.getUserInfo`, `SharedPreferencesHelper`, the JSON packing and the RPC itself.

One fix would move the whole body of `processInBackground` into a try/finally that always sends the intent. That would tangle the success path with failure handling, and it would also fire when `sendBroadcast` itself throws after partial work. I prefer to leave `processInBackground` untouched and act in the catch that already exists in `process`. Once it is reached, the result broadcast cannot have gone out, because it is the final step. A small private `sendFailureBroadcast` builds an intent with the same action, `MyConst.ACTION_QUICK_COMMAND`. It puts in the request's `referCode`, which matches what the null-result path already does when no fresh referCode comes back. It adds an `error` string taken from the exception's `toString()`, and sends it through `LocalBroadcastManager` as before. It leaves out `code` and `verifyId`, exactly as the null-result case does. A receiver that already handles "no code" as a failure therefore treats a thrown exception the same way, with no change. `error` is purely additive.

I use `toString()` rather than `getMessage()` because many exceptions carry a null message, and the class name alone is still useful. For example, if loading the user throws `new IllegalStateException("db closed")`, the present code prints the trace and broadcasts nothing. The new code broadcasts an intent whose `referCode` is the one passed to `process` and whose `error` is "java.lang.IllegalStateException: db closed". A `NullPointerException` with no message yields "java.lang.NullPointerException" instead of a null string. When the RPC returns normally with a null result, nothing changes. The broadcast still carries the request's referCode and no code, and it carries no `error` either, so a receiver can tell a reported failure from a thrown one.

Edge cases need some care. The helper itself must not throw out of the executor's runnable, so its body sits in its own try/catch that only prints. If `sendBroadcast` in `processInBackground` were the thing that threw, the helper would try once more. That can at worst produce one broadcast and otherwise fails quietly. The `activity == null` case does not need a guard in the helper. `processInBackground` checks for null before doing anything else and returns without throwing, so the catch is only reached with a non-null activity. The documented "no activity, no broadcast" behaviour stays as it is. A call to `LocalBroadcastManager.getInstance` with null would in any case be caught by the helper's own catch.

The comments have to follow. The class doc gains a sentence about the failure broadcast and its `error` extra. The javadoc on `process`, which says any Throwable "is only printed", becomes false and needs rewording. The inline comment in the catch about no broadcast being sent is replaced with one that explains why reporting there is safe.

Callers keep the same signature. The one caller in AuthPage constructs the command and calls `process` with its eight arguments. It still compiles, and it still gets the same broadcasts for every path that did not throw.

A test should make `processInBackground` fail early, for example by making the stored-account lookup throw. It should then assert that exactly one `ACTION_QUICK_COMMAND` broadcast arrives, with the original referCode, no `code` extra, no `verifyId` extra, and an `error` that starts with the exception's class name. A second test should pin that a null RPC result still broadcasts without `error`. A third should pin that a null activity still sends nothing.

@@ -26,12 +26,14 @@
 /**
  * Sends the user's answer to a sign-in request (quick confirm, 0x4002) and reports the server's
  * answer with an action_quick_command broadcast carrying code, referCode and verifyId. A failed
- * call broadcasts a null code.
+ * call broadcasts a null code. If the work throws, a broadcast is still sent: it carries the
+ * request's referCode, no code or verifyId, and an "error" extra describing the failure.
  */
 public class QuickConfirmCommand {
 
     /**
-     * The work runs on the executor. Any Throwable is only printed.
+     * The work runs on the executor. Any Throwable is printed and then reported with a failure
+     * broadcast, so the caller is never left waiting for an answer that will not come.
      */
     public void process(final Activity activity, final String tntBizId, final String verifyId, final String referCode,
                         final String sessionCookie, final String reqType, final boolean localVerify, final String rpcType) {
@@ -42,8 +44,10 @@
                 try {
                     processInBackground(activity, tntBizId, verifyId, referCode, sessionCookie, reqType, localVerify, rpcType);
                 } catch (Throwable e) {
-                    // An exception thrown before sendBroadcast means no broadcast is sent at all.
                     e.printStackTrace();
+                    // The result broadcast is the last step of processInBackground, so it has not
+                    // gone out; report the failure instead.
+                    sendFailureBroadcast(activity, referCode, e);
                 }
             }
         }, "QuickConfirmCommand");
@@ -81,4 +85,21 @@
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
+
+    /**
+     * Tells receivers that the quick confirm failed with an exception. Mirrors the broadcast of a
+     * call that returned no result: the request's referCode is kept and code and verifyId are left
+     * out. The "error" extra holds the exception's description.
+     */
+    private void sendFailureBroadcast(Activity activity, String referCode, Throwable error) {
+        try {
+            Intent intent = new Intent(MyConst.ACTION_QUICK_COMMAND);
+            intent.putExtra("referCode", referCode);
+            intent.putExtra("error", error.toString());
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        } catch (Throwable e) {
+            // Reporting the failure must not throw out of the executor task.
+            e.printStackTrace();
+        }
+    }
 }
